Closing the runtime-permission dialog resumes the launcher without stopping it, and every resume starts the whole start-up again. After the user answers the dialog, the app-wide init, push setup and version check all run a second time. The first version request is cancelled, and a late answer to it can open MainActivity twice or hit the cleared handler. After a denial, the closing launcher asks for the permissions again. A start-up that is still under way should keep running until it finishes or the activity stops, and only then should a resume start it afresh.

Today onResume does little itself. Once the network check passes, it calls initEvent. That method creates mHandler, starts the service when needed, starts a fresh WaitThread and calls initPush. WaitThread.run unsubscribes whatever subscription holds and builds a new chain. The chain asks GlobalApp for its init result, waits for missing permissions, then sends the version request. Nothing in that path asks whether a chain is already in progress. The comment in run even says that a resume without a stop in between starts a new chain.

That is a problem because the permission dialog causes exactly that kind of resume. The activity is only paused while the system dialog is up, so onStop never runs. The system calls onRequestPermissionsResult first and onResume right after it. Take a case where CAMERA is missing. On the first resume, chain one calls requestPermission and waits on the bus. The user grants it, and onRequestPermissionsResult posts a JSONObject with msg "su". Chain one takes it and sends its version request. A moment later the second resume runs initEvent again. mHandler is replaced, WaitThread two unsubscribes chain one, GlobalApp's initEvent runs again, and initPush disconnects the Huawei client and builds another. The JPush alias message also goes out a second time.

There is a sharper failure in the same window. If chain one's answer is delivered after initEvent has assigned the new mHandler but before WaitThread two has unsubscribed it, chain one reaches initReady. It posts onServiceReady and sets mHandler to null. Chain two then succeeds too, and its initReady calls post on null. Even without the crash, MainActivity could be opened from both chains.

A denial is just as awkward. onRequestPermissionsResult replaces "su" with "未能获取关键权限，app即将退出." and chain one calls finish(msg), which closes the activity three seconds later. The resume that follows at once still starts chain two. Chain two finds the permissions missing and calls requestPermission again, so a second system dialog appears while the launcher is on its way out.

I want the activity to remember that a start-up is under way and have onResume leave it alone. I considered using the subscription itself as that signal, checking whether it exists and is still subscribed. Two things make it a poor fit. First, WaitThread assigns subscription on its own thread, so a resume that comes before the assignment would still see the old state. Second, the permission step subscribes to RxBus.toObservable(JSONObject.class) with no limit, so after a successful permission path the outer chain never completes and would look busy forever. So I will keep an explicit volatile boolean. initEvent sets it on the main thread before starting WaitThread, which closes the first gap. The points that end a chain clear it.

Those points are clear from the code. initReady is the successful end, so it clears the flag next to where it already clears mHandler. The next resume, for instance when the user comes back from MainActivity, then runs the start-up again exactly as it does today. onStop already unsubscribes the chain, and a chain cut off there has not finished, so onStop clears the flag as well. A failure through finish(String) leaves the flag set. The activity is closing within three seconds, and starting another chain in that time is exactly the second permission dialog I want to avoid.

The interrupted request needs its own handling. When grantResults is empty, the current code returns and relies on "the next resume asks again". With the guard, that next resume would skip the start because chain one still counts as running and still waits on a bus answer that will never come. In that branch I will end the current subscription and clear the flag. The resume that follows then builds a fresh chain that checks and requests again, which keeps the promise in that comment. I will reword the comment so it says why the chain is ended.

The guard goes around the initEvent call in onResume and nothing else. The network check and its dialog stay as they are. HePhoneManager.getDefaultInstance() still runs on every resume, which looks harmless because it just returns the instance. Because initPush lives inside initEvent, the guard also stops the second Huawei client and the repeated alias message. That is intended, since both belong to the start-up being repeated.

With the guard, the unsubscribe at the top of run normally finds the earlier chain already ended. One case remains. If onStop runs before a WaitThread has assigned subscription, that chain is not cancelled, yet the flag is cleared. The next resume then starts a new WaitThread, and the unsubscribe in run is what stops the stray chain. So I keep that unsubscribe and only correct its comment. I will also make subscription volatile. It is written from WaitThread and read on the main thread in onStop, onDestroy and now onRequestPermissionsResult. Adding the modifier leaves the field's name and type alone, so anything else that touches it still compiles.

I will add take(1) to the permission bus stream, next to the take(1) that globalInitSuccess already has. One chain asks once and needs one answer. Without the limit, the chain stays subscribed after its version request has been handled, and any later JSONObject on the bus would send another version request. With the limit, the chain completes normally after the answer. The existing comment that the step emits only after onRequestPermissionsResult posts stays true.

Walking the two examples through the new lines: with CAMERA granted, the first resume sets the flag and chain one requests. The grant posts "su", and the resume that follows sees the flag and does nothing. Chain one alone reaches the version check, and then either initReady, which clears the flag and, when the launcher intent has no data URI, opens MainActivity once, or the update dialog. With CAMERA denied, chain one calls finish with the denial text and the flag stays set. The following resume starts nothing, so the launcher closes after the toast with no second dialog.

The update path keeps its current behaviour. onSuccess shows alertUpdateShow and the flag stays set, so a resume without a stop cannot stack a second copy of the dialog. If the user leaves, onStop clears the flag and the check runs again on return, just as today. Cancel still goes through finish(String).

A test should pin down a few things. Granting in the permission dialog must lead to exactly one GlobalApp init, one version request and one start of MainActivity. A denial must close the launcher without a second permission request. An empty grant result followed by a resume must ask again. A stop and a later resume must run the whole start-up once more.

@@ -100,6 +100,14 @@
      * ends, and the waiting happens in the subscriptions.
      */
     private Thread mThread;
+    /**
+     * True from the moment initEvent starts a chain until that chain reaches initReady or is ended
+     * by onStop or by an interrupted permission request. While it is set, onResume starts no other
+     * chain, so closing the permission dialog, which resumes the activity without stopping it,
+     * does not begin the start-up a second time. A failure that goes through finish(String) leaves
+     * it set, since the activity is closing anyway.
+     */
+    private volatile boolean chainRunning = false;
     /**
      * Runtime permissions hasAllPermissions checks; the missing ones are collected in
      * permissionList and requested together.
@@ -149,8 +157,15 @@
             //create linphone
 
             HePhoneManager.getDefaultInstance();
-            //initiate event
-            initEvent();
+            // A chain that is still under way (for example one waiting on the permission dialog,
+            // whose closing resumes the activity without a stop) keeps running; only a resume with
+            // no chain in progress starts the start-up again.
+            if (chainRunning) {
+                log.i("start-up already in progress");
+            } else {
+                //initiate event
+                initEvent();
+            }
         }
 
     }
@@ -166,6 +181,9 @@
             startService(new Intent(Intent.ACTION_MAIN).setClass(this, HephoneService.class));
         }
 
+        // Marked before the thread starts, so a resume that comes before WaitThread has subscribed
+        // already sees the chain as running.
+        chainRunning = true;
         mThread = new WaitThread();
         mThread.start();
         //初始化push
@@ -270,9 +288,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request gives no results: nothing is granted yet, and the next resume asks
-        // again.
+        // An interrupted request gives no results: nothing is granted yet. The chain waiting for
+        // the answer would wait forever, so it is ended and marked as stopped; the next resume
+        // then starts a new chain and asks again.
         if (grantResults.length == 0) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            chainRunning = false;
             return;
         }
 
@@ -297,10 +320,11 @@
     }
 
     /**
-     * Subscription of the current chain. WaitThread writes it, and the next WaitThread, onStop and
-     * onDestroy end it.
-     */
-    Subscription subscription = null;
+     * Subscription of the current chain. WaitThread writes it on its own thread, and the next
+     * WaitThread, onStop, onDestroy and an interrupted permission request end it on theirs, so it
+     * is volatile.
+     */
+    volatile Subscription subscription = null;
 
     /**
      * Builds the start-up chain: init result, then permissions, then the version check; run()
@@ -309,7 +333,9 @@
     private class WaitThread extends Thread {
         @Override
         public void run() {
-            // A resume without a stop in between starts a new chain: the earlier one ends here.
+            // onResume only starts a new chain when none is running, so the earlier one has
+            // normally ended already; one that onStop missed because it was not yet assigned
+            // ends here.
             if (subscription != null) {
                 subscription.unsubscribe();
             }
@@ -329,7 +355,10 @@
                                     // nothing.
                                     if (!hasAllPermissions()) {
                                         requestPermission();
+                                        // Only the first answer counts, so the chain completes
+                                        // after it instead of staying subscribed to the bus.
                                         rx = RxBus.getDefault().toObservable(JSONObject.class)
+                                                .take(1)
                                                 .flatMap(new Func1<JSONObject, Observable<String>>() {
                                                     @Override
                                                     public Observable<String> call(JSONObject jsonObject) {
@@ -512,7 +541,8 @@
         /**
          * Success end of the chain: it starts the log upload, then hands onServiceReady to the
          * handler. mHandler is cleared afterwards, so a second call before initEvent creates a new
-         * handler would fail on null.
+         * handler would fail on null. The chain is then marked as finished, so a later resume, for
+         * example on coming back from MainActivity, starts the start-up again.
          */
         private void initReady() {
             uploadExceptionMsg();
@@ -526,6 +556,7 @@
                 }
             });
             mHandler = null;
+            chainRunning = false;
         }
 
     }
@@ -547,6 +578,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The chain ended here has not finished, so the next resume has to start it again.
+        chainRunning = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
